The profile menu is described in two unconnected places: one spells out the keys of the rows, the other runs a long chain of string comparisons to decide what a tap does. Nothing ties them together, so a new or misspelled key compiles and the row then only shows the generic unknown tip. Please make each menu row and its tap behaviour a single declaration, so the two cannot drift apart. The same six rows in the same order, every existing tap result, including those for "email" and "wx_video", and the unknown tip must stay as they are.

The menu on this screen lives in two halves. `buildMenuItems` adds six `HomeListItem` objects, each with a literal key such as "feedback" or "setting", and `onMeItemClick` compares the tapped item's key against literals of its own in a chain of `else if` branches. The only link between the halves is that somebody typed the same string twice, and the comment above the chain says as much.

The cost shows up when the menu changes. Adding a row means a line in the list and a branch some distance away, and the compiler has no opinion on whether both exist. A forgotten branch or a typo falls through to the last `else`, where `TipDialog.show(R.string.cmm_un_know)` tells the user the item is unknown. That is a quiet failure that only appears once somebody taps the row.

The halves already differ in the other direction. The chain answers "email" and "wx_video", but the list contains neither key. With the present layout I only learn that by comparing both functions by eye. I do not want to decide here whether those two should come back or go away, so whatever replaces the chain has to keep them working and say openly that they have no row.

The chain is also longer than its content. Five of its branches, "about", "setting", "file", "feedback" and "business", do the same thing: create an empty `Intent`, call `setClass` with the base activity and a class, then start it from that activity. Only the class differs. The branches that really differ are the email message, the update check and the video screen, and they are hard to pick out among the repeated ones.

My plan is one table, `menuEntries`, where each `MenuEntry` holds the key, whether it is listed, and an `onTap` function. The row list is derived from the entries that are listed, and the tap handler finds the entry by key and runs its function. A row without an action then cannot be written, because `onTap` has no default value and the constructor call does not compile without it.

The obvious smaller step is to pull the keys into shared constants. That removes the typo risk but leaves the real gap: a constant can be added to the list and still have no branch. An enum with a `when` is closer, yet it still keeps the actions away from the declarations, and whether a missing case is an error depends on how the `when` is written and on the Kotlin version. Holding the action in the entry itself needs no such help.

I also considered putting the action straight into `HomeListItem`, so that no lookup by key is needed. That class belongs to the wider program, though, and its key is probably what the adapter uses to choose the text and icon. Changing it for the sake of one screen reaches too far. Leaving the item as it is and looking the entry up by key keeps the work inside this fragment.

The table is an instance property, since the functions need the fragment for `getBaseActivity()` and `getStringSafe`. It is built while the fragment is constructed, before any activity is attached, so it matters that nothing in it runs early. Every use of the activity sits inside a lambda and is evaluated at tap time, just as it is in the chain. The fragment also keeps its constructor without arguments, which `MainTabDelegate` and `WxEntryActivity` both depend on when they create it.

For the five plain screens I add `openMenuScreen`, which reads the base activity once and starts an `Intent` for the given class. The parameter is `Class<out Activity>` rather than a bare class, so handing it a fragment class by mistake is refused by the compiler. That is worth one import, because the video entry really does use a fragment class and goes through `ToolActivity.startWithTitle` instead.

Take a tap on the "file" row. Today the handler gets the item, fails the comparisons with "email", "about" and "setting", matches "file" and starts `FileManagerActivity`. With the table, `find` returns the entry whose key is "file", and its `onTap` calls `openMenuScreen` with that same class, so the user lands on the same screen. For a key no entry has, say "help", the chain ends in its `else`; the lookup gives null and the handler shows the same `cmm_un_know` tip.

Order needs attention because the rows follow the list. The present order is feedback, about, business, update, file, setting, whereas the chain checks in a different order. The table therefore follows the list, with the two unlisted entries at the end. Filtering on `listed` keeps the sequence, and each item is still created with type 1 and `false`. The result is a new list on every call, as before, so an adapter that holds on to it shares nothing with the table.

The tap listener gets simpler too. `onMeItemClick` takes an adapter, a view and a position, but only the position is ever read, since the item comes from `meAdapter`. I narrow it to the position and let the listener ignore the other two arguments. The function is private, so no caller outside the class can notice, and the `BaseQuickAdapter` import is then no longer needed. A position that yields no item still returns without doing anything.

The comments have to move with the code. The warning that each key must match the one in the other function stops being true, and so does a description that counts six entries in a hand-written list. I replace them with notes on what the table guarantees and on what `listed = false` means, and I add a line to the description at the top so that a reader starts from `menuEntries`.

A test should pin down the outcome rather than the table. The row keys should equal feedback, about, business, update, file, setting in exactly that order, and a tap on each of the five plain rows should start its own activity. The update row should show the wait dialog and dismiss it from the callback. Items keyed "email" and "wx_video" deserve a case each, because no visible row exercises them, and one made-up key should lead to the unknown tip.

@@ -5,11 +5,13 @@
  * the user load. Event-bus messages later rebuild the menu or update the time label; they rely on
  * the lateinit binding and adapter, so they must not arrive before onViewCreated. Renaming goes
  * through a bottom dialog that stores its EditText in inputEditText for InputLengthWatcher. Each
- * rename bumps a stored counter, and at 3 the dialog is refused.
+ * rename bumps a stored counter, and at 3 the dialog is refused. The menu rows and what a tap on
+ * each one does are declared together in menuEntries.
  */
 package com.ss.nima.module.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,7 +23,6 @@
 import app.base.LazyDataFragment
 import app.config.UrlBuilder
 import app.ui.binding.ProfileBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -64,6 +65,43 @@
     private lateinit var meDelegate: AvatarDelegate
     override val layoutId: Int get() = R.layout.fragmant_me
 
+    /**
+     * A menu key together with its tap action. An entry with listed = false has no row.
+     */
+    private class MenuEntry(val key: String, val listed: Boolean = true, val onTap: () -> Unit)
+
+    /**
+     * The whole menu, in display order. The actions run only on a tap, so they may use the
+     * activity although this list is built before the fragment is attached.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry("feedback") { openMenuScreen(FeedbackActivity::class.java) },
+        MenuEntry("about") { openMenuScreen(AboutMeActivity::class.java) },
+        MenuEntry("business") { openMenuScreen(BoardActivity::class.java) },
+        MenuEntry("update") {
+            // The wait dialog stays up until checkUpdate's callback dismisses it.
+            WaitDialog.show(getStringSafe(R.string.cmm_checking_update))
+            ServiceHub.getInstance().getUpdateService().checkUpdate { WaitDialog.dismiss() }
+        },
+        MenuEntry("file") { openMenuScreen(FileManagerActivity::class.java) },
+        MenuEntry("setting") { openMenuScreen(SettingActivity::class.java) },
+        // The remaining keys are handled when tapped but are not shown as rows.
+        MenuEntry("email", listed = false) {
+            MessageDialog
+                .build()
+                .setTitle(R.string.me_email)
+                .setMessage(BaseContextApplication.getResourceString(R.string.my_email)).show()
+        },
+        MenuEntry("wx_video", listed = false) {
+            ToolActivity.startWithTitle(
+                getBaseActivity()!!,
+                WxVideoFragment::class.java,
+                false,
+                getStringSafe(R.string.wx_video)
+            )
+        }
+    )
+
     override fun onEventBusMainThread(eventWrapper: EventWrapper<*>?) {
         super.onEventBusMainThread(eventWrapper)
         // Base handling runs first; a null wrapper is then ignored.
@@ -104,7 +142,7 @@
         meAdapter = MeAdapter(getBaseActivity()!!, toolsCategoryEntities)
         this.binding.recyclerView.adapter = meAdapter
         this.binding.recyclerView.layoutManager = LinearLayoutManager(getBaseActivity()!!)
-        meAdapter.setOnItemClickListener { adapter, view, position -> this@MeFragment.onMeItemClick(adapter, view, position) }
+        meAdapter.setOnItemClickListener { _, _, position -> onMeItemClick(position) }
     }
 
     /**
@@ -245,66 +283,28 @@
     }
 
 
-    private fun onMeItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    private fun onMeItemClick(position: Int) {
         // A position with no item yields null, and the tap is ignored.
-        val toolsCategoryEntity = meAdapter.getItem(position)
-            ?: return
-        // Dispatch is by key string, so each key must match the one produced in buildMenuItems
-        // exactly.
-        if (toolsCategoryEntity.getKey().equals("email")) {
-            MessageDialog
-                .build()
-                .setTitle(R.string.me_email)
-                .setMessage(BaseContextApplication.getResourceString(R.string.my_email)).show()
-        } else if (toolsCategoryEntity.getKey().equals("about")) {
-            val intent = Intent()
-            intent.setClass(getBaseActivity()!!, AboutMeActivity::class.java)
-            getBaseActivity()!!.startActivity(intent)
-        } else if (toolsCategoryEntity.getKey().equals("setting")) {
-            val intent = Intent()
-            intent.setClass(getBaseActivity()!!, SettingActivity::class.java)
-            getBaseActivity()!!.startActivity(intent)
-        } else if (toolsCategoryEntity.getKey().equals("file")) {
-            val intent = Intent()
-            intent.setClass(getBaseActivity()!!, FileManagerActivity::class.java)
-            getBaseActivity()!!.startActivity(intent)
-        } else if (toolsCategoryEntity.getKey().equals("update")) {
-            // The wait dialog stays up until checkUpdate's callback dismisses it.
-            WaitDialog.show(getStringSafe(R.string.cmm_checking_update))
-            ServiceHub.getInstance().getUpdateService().checkUpdate { WaitDialog.dismiss() }
-        } else if (toolsCategoryEntity.getKey().equals("feedback")) {
-            val intent = Intent()
-            intent.setClass(getBaseActivity()!!, FeedbackActivity::class.java)
-            getBaseActivity()!!.startActivity(intent)
-        } else if (toolsCategoryEntity.getKey().equals("wx_video")) {
-            ToolActivity.startWithTitle(
-                getBaseActivity()!!,
-                WxVideoFragment::class.java,
-                false,
-                getStringSafe(R.string.wx_video)
-            )
-        } else if (toolsCategoryEntity.getKey().equals("business")) {
-            val intent = Intent()
-            intent.setClass(getBaseActivity()!!, BoardActivity::class.java)
-            getBaseActivity()!!.startActivity(intent)
-        } else {
-            // Any key without a branch shows a generic unknown tip.
+        val item = meAdapter.getItem(position) ?: return
+        val entry = menuEntries.find { it.key == item.getKey() }
+        if (entry == null) {
+            // Any key without an entry shows a generic unknown tip.
             TipDialog.show(R.string.cmm_un_know)
-        }
-    }
-
-    /**
-     * Six entries, all type 1 with false. The list order is the order handed to the adapter.
+            return
+        }
+        entry.onTap()
+    }
+
+    private fun openMenuScreen(screen: Class<out Activity>) {
+        val host = getBaseActivity()!!
+        host.startActivity(Intent(host, screen))
+    }
+
+    /**
+     * A new list of the listed entries, all type 1 with false, in the order of menuEntries.
      */
     private fun buildMenuItems(): List<HomeListItem> {
-        val list = ArrayList<HomeListItem>()
-        list.add(HomeListItem(1, "feedback", false))
-        list.add(HomeListItem(1, "about", false))
-        list.add(HomeListItem(1, "business", false))
-        list.add(HomeListItem(1, "update", false))
-        list.add(HomeListItem(1, "file", false))
-        list.add(HomeListItem(1, "setting", false))
-        return list
+        return menuEntries.filter { it.listed }.map { HomeListItem(1, it.key, false) }
     }
 
     override fun loadData() {
